Leaving the vote screen throws away a half-written vote without a word: one touch of the title bar's left button, or the back key, and the topic, options, pictures, end time and share range are gone. Ask the user first whenever something has been filled in or changed, and let them stay. An untouched form, or one already being sent, should close at once as it does today. Also, when the system recreates the screen, the chosen end time and share range silently return to their defaults. They should come back as chosen, unless that end time has already passed.

The branch for `title_left_image` hides the keyboard and calls `finish()` with no condition at all. The back key has no handling of its own in this class, so it takes whatever the base activity does, which is probably a plain finish as well. A vote is one of the longer things to type here: a topic, a text for every option, perhaps pictures, an end time and a range. One stray touch costs all of it.

The second loss is quieter. `initData` assigns `mVoteEndTime` from a fresh calendar each time the views are set up, and nothing stores the chosen value in the instance state. If the system destroys and recreates the activity, the platform normally refills a text field that has an id, so the topic probably returns while the end time beside it is back at the default. The share range has the same problem, because `mSelectedMap` is rebuilt from the launch data.

I treat these as one job: what the user has entered should not vanish unless they agree to it. The confirmation covers leaving on purpose or by accident, and the saved state covers the system doing it for them. They also meet in one place, since the check for changes has to remain right after a recreation.

The obvious alternative is a stored draft that is offered on the next visit. I decide against it. Restoring a draft means rebuilding option rows and pictures inside `CreateVoteView`, and from this class I only read its rows and ask whether it has an image. A draft that returns the topic but only some of the options would be worse than a clear question. It would also need rules about which space a draft belongs to and when it expires.

For the question itself I need to know whether anything is worth keeping. Text is simple: a topic or any option that is not blank after trimming counts. Pictures count through `isHaveImage()`, which the class already uses to choose the upload path. For the end time and the range I need a baseline, because both normally hold a value before the user touches anything. So I record the end time as `initData` sets it, and the space ids once `initSelectCircleView()` has run, so that preselected spaces are not mistaken for the user's own choice.

The range baseline has to be a copy. After a selection the class can hold the popup adapter's own map object, and a baseline that merely pointed at the same map would change along with it and never show a difference. A new `HashSet` of the keys avoids that. Comparing ids is enough, as the names attached to them do not decide where the post goes.

The end time needs a little care too. `initData` zeroes minutes and seconds, but the lines there do not clear milliseconds. Say the default comes out as the 14th at 12:00:00.437. If the user opens the picker and confirms the same minute, the value that returns probably carries different milliseconds. A plain comparison would then call the form changed although the screen shows the same time. Dividing both by 60000 compares what the user can see, so 12:00:00.437 and 12:00:00.000 are equal while 12:01 is not.

Two inputs show the difference on leaving. With the topic "春游去哪里" typed and nothing else, touching the left button today goes straight to `finish()`; with the change, `hasUnsavedContent()` returns true at the topic check and the dialog appears, with 继续编辑 to stay and 离开 to go. With an untouched form, every check falls through, the method returns false and the screen closes on the first touch, exactly as it does now.

The two ways out are not quite the same, so I keep them apart. The left button hides the keyboard and calls `finish()`, while the back key belongs to `super.onBackPressed()`, where the base class may do work of its own for screens opened from a notification. A boolean carries which one was used, and `leave` performs the matching action after the answer. Folding both into `finish()` would be shorter but could drop base behaviour without anyone noticing.

While a direct request is in flight, `mCancelable` is not null. Asking about discarding an unpublished vote would be misleading at that moment, since the post may already have reached the server. In that state I leave immediately, as today. The publishing paths call `finish()` themselves and never go through the question. The sensitive-word check probably answers asynchronously, though, so a publish could finish the activity while the dialog is open. For that reason `onDestroy` dismisses it, otherwise its window would leak.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The restore callback runs after creation is complete, so the views and defaults set up during creation are there to be overwritten, and I need not depend on when exactly the base class calls `initViews`. The map goes into the bundle as a serializable copy. `onActivityResult` already takes this same map type out of an intent as a serializable extra, so its contents can make that trip.

Restoring has its own edge cases. Suppose the user picks the 5th at 18:00 and the process is killed. Coming back on the 4th, the present lines show the new default, while the new ones show the 5th at 18:00 again. Coming back on the 6th, the saved time is in the past and useless for a vote, so the default from `initData` stays. I save the baseline beside the chosen time, because a default computed on a later day is a different date and an untouched time would otherwise look edited. It is only taken back together with the time it belongs to.

The saved range is applied only when its ids differ from the starting ones. That leaves the label as `initViews` made it in the ordinary case and avoids rewriting text for no reason. When the ids do differ, `showRangeText()` updates the label and rechecks the post button. An empty saved map is honoured too, since clearing the selection is also a choice. Option rows and pictures stay outside this part: they belong to the vote view, and whether it keeps its own state still has to be checked.

A test should pin down that an untouched form closes without a dialog, both with and without preselected spaces, and that each of topic, option text, picture, end time and range brings the question up on its own. It should confirm that 继续编辑 leaves everything in place, that the back key and the left button both ask, and that nothing is asked during a request. For recreation, it should check a future end time, a past one and a changed range, then that leaving a recreated but untouched form still asks nothing.

@@ -10,6 +10,8 @@
  */
 package net.fenrezo.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -82,8 +86,8 @@
     private String mSpaceId;
     private String mSpaceName;
     /**
-     * The chosen share range, keyed by space id. onActivityResult and select replace the whole map
-     * object rather than editing it.
+     * The chosen share range, keyed by space id. onActivityResult, select and
+     * onRestoreInstanceState replace the whole map object rather than editing it.
      */
     private HashMap<String, M_Class> mSelectedMap;
     private TimePickerView mActivityTimePicker;
@@ -91,6 +95,19 @@
      * Vote end as epoch milliseconds; generatePost sends it as a decimal string.
      */
     private long mVoteEndTime;
+    /**
+     * The end time the form started with. hasUnsavedContent compares mVoteEndTime against it.
+     */
+    private long mInitialVoteEndTime;
+    /**
+     * Ids of the spaces selected before the user touched the range. It is a copy, because
+     * mSelectedMap may be the popup adapter's own map and change later.
+     */
+    private Set<String> mInitialSpaceIds;
+    /**
+     * The question shown before an unfinished vote is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Key under which uploadDelegate stores the built post in the upload task params, and under
@@ -99,6 +116,11 @@
     private static final String CIRCLE_PUBLISH_POST = "CirclePublishPost";
     public static final String UPLOAD_FROM = "CirclePostVoteActivity";
     private static final String POST_TYPE_VOTE = "3";
+
+    private static final String STATE_VOTE_END_TIME = "STATE_VOTE_END_TIME";
+    private static final String STATE_INITIAL_VOTE_END_TIME = "STATE_INITIAL_VOTE_END_TIME";
+    private static final String STATE_SELECTED_MAP = "STATE_SELECTED_MAP";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private CreateVoteView circleCreateVoteContainer;
 
@@ -172,6 +194,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         mVoteEndTime = calendar.getTimeInMillis();
+        mInitialVoteEndTime = mVoteEndTime;
         tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, "yyyy年MM月dd日 HH:mm"));
 
         mActivityTimePicker = new TimePickerView(this, TimePickerView.Type.ALL);
@@ -243,6 +266,9 @@
 
         CircleUtils.circlePostActionBarStyle(postButton, this);
         initSelectCircleView();
+
+        // Taken last, so that preselected spaces do not count as a change made by the user.
+        mInitialSpaceIds = new HashSet<>(mSelectedMap.keySet());
     }
 
     /**
@@ -298,6 +324,42 @@
         return circlePublishPost;
     }
 
+    /**
+     * Keeps the end time and the share range, which no view saves by itself. The starting end time
+     * is kept too, because initData computes a different one when the screen is recreated later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOTE_END_TIME, mVoteEndTime);
+        outState.putLong(STATE_INITIAL_VOTE_END_TIME, mInitialVoteEndTime);
+        outState.putSerializable(STATE_SELECTED_MAP, new HashMap<>(mSelectedMap));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved end time that has passed meanwhile is useless, so the default of initData stays.
+        long voteEndTime = savedInstanceState.getLong(STATE_VOTE_END_TIME);
+        if (voteEndTime > System.currentTimeMillis()) {
+            mVoteEndTime = voteEndTime;
+            mInitialVoteEndTime = savedInstanceState.getLong(STATE_INITIAL_VOTE_END_TIME);
+            tvCircleVoteEndTime.setText(DateTimeUtil.longToDateStr(mVoteEndTime, "yyyy年MM月dd日 HH:mm"));
+        }
+
+        Serializable savedMap = savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (!(savedMap instanceof HashMap)) {
+            return;
+        }
+        HashMap<String, M_Class> selectedMap = (HashMap<String, M_Class>) savedMap;
+        // An unchanged range keeps the text that initViews has already set.
+        if (!selectedMap.keySet().equals(mInitialSpaceIds)) {
+            mSelectedMap = selectedMap;
+            showRangeText();
+        }
+    }
+
     private void changeState() {
         if (canPost()) {
             postButton.setEnabled(true);
@@ -309,6 +371,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish may finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         ShareRangePopWindow.PopupWindowBuilder.destroy(this);
     }
 
@@ -504,8 +571,7 @@
                 }
             });
         } else if (id == R.id.title_left_image) {
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-            finish();
+            confirmLeave(false);
         } else if (id == R.id.tv_circle_create_vote_end_time) {
             createDateDialog();
         }
@@ -529,6 +595,76 @@
         IUpload.Fetcher.getInstance().addTask(CircleUtils.circlePostGetDelegateTag(mSpaceId, mIsJumpMainPage, mMark), builder.build());
         finish();
         checkJumpAfterPublish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose or when the post is already being sent;
+     * otherwise the user is asked first.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (mCancelable != null || !hasUnsavedContent()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("投票尚未发布，离开后已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The back key keeps the handling of the base class; the title button just finishes.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            SoftKeyboardUtil.hideSoftKeyboard(this);
+            finish();
+        }
+    }
+
+    //是否有未发布的内容（主题、选项、图片、截止时间、分享范围任一有改动）
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(etCircleVoteContent.getText().toString().trim())) {
+            return true;
+        }
+
+        for (CircleVoteItemEditText circleVoteItemEditText : circleCreateVoteContainer.etVoteList) {
+            if (!TextUtils.isEmpty(circleVoteItemEditText.mEditText.getText().toString().trim())) {
+                return true;
+            }
+        }
+
+        if (circleCreateVoteContainer.isHaveImage()) {
+            return true;
+        }
+
+        // Compared by the minute, as shown on screen: the default end time carries milliseconds
+        // that a picked one need not have.
+        if (mVoteEndTime / MINUTE_MILLIS != mInitialVoteEndTime / MINUTE_MILLIS) {
+            return true;
+        }
+
+        return !mSelectedMap.keySet().equals(mInitialSpaceIds);
     }
 
     private void checkJumpAfterPublish() {
